When the red packet status of a package changes, only the one button passed to the update call is refreshed. Any other view showing the same package keeps its old text until something redraws it, and a status stored without a button reaches no view at all. Screens should be able to register for status changes of a given package, hear about each real change with its previous and new status, and unregister again. Redrawing a button from the cached status must only set its text and never write the status. Existing calls keep working as they do today.

The cache holds one entry per package, and the status of that entry is changed in place. The write in setRedPacketStatus is a plain assignment, this.status = status, and nothing follows it. Whoever made the call knows that the status moved, and nobody else does. A view that drew its button a moment earlier has no signal that its text is now out of date.

updateButtonTextAndStatus shows the same limit from the other side. It takes one downloadButton, sets the text on it and then stores the status for the whole package. The status is shared by package, but the refresh goes to a single view. If two cards advertise the same app, the second card keeps the old text until its own code happens to call updateButtonText.

This matters for real callers. AppInstalledNotificationHandler calls setRedPacketStatus with RECEIVE and passes no view, and AdRedPacketViewModel updates the view held by one adRedPacketInfo when a status arrives. Neither of them is a good place to track every view that shows the package. The helper already owns the status, so it is the natural place to announce changes.

I want a small listener interface, OnStatusChangedListener, registered per package name. Its callback receives the package name, the old status and the new status. Registering per package suits the way the cache is keyed, and a card only cares about its own app, so a global listener would force every card to filter. Passing both statuses lets a receiver tell a first status, where the old value is null, from a move such as RECEIVE_FAILED to RECEIVED.

The file already imports LiveDataBus, and the header says that a click posts a retry event, so a bus event for status changes is the obvious alternative. I decide against it because a posted LiveData value is normally replaced by the next one posted before delivery. If the bus behaves that way, which it probably does, two packages changing in quick succession could lose one of the changes. A direct call also carries both statuses without a wrapper type.

The notification belongs in setRedPacketStatus, directly after the assignment, because updateButtonTextAndStatus already stores through that function and one call site covers both routes. It fires only when the old and new values differ. It also sits behind the existing guard, so a RECEIVE that arrives when some status is already stored returns before the assignment and reports nothing. Writes for an app that is not installed are dropped, so they report nothing either.

Take a package com.example.app whose cached status is RECEIVE, with buttons A and B both showing it. Today, updateButtonTextAndStatus with button A and RECEIVED sets the receive_open_wallet_red_packet string on A and stores RECEIVED, while B keeps its text. With the listener in place, A and the stored status end up the same, and B's listener is called with RECEIVE and RECEIVED. If that listener calls updateButtonText for B, B shows the same string as A. Repeating the call with RECEIVED finds equal values and reports nothing.

That example leans on updateButtonText being safe to call from a listener, and at present it is not quite safe. It reads the cached status and passes it to updateButtonTextAndStatus, which writes it back. On a single thread the write is harmless, because the value is unchanged. Suppose, however, that it reads RECEIVE_FAILED and another thread stores RECEIVED before the write. The redraw then puts RECEIVE_FAILED back, and once changes are announced, listeners would also be told of a change that nobody asked for.

So a redraw should only draw. I move the choice of text into a private applyButtonText, which maps the three statuses that have their own text and leaves the button alone for any other. updateButtonTextAndStatus calls it and then stores the status as before, while updateButtonText calls only applyButtonText. In the race above, the button may briefly show the older text, but the stored RECEIVED survives, and a registered listener gets the chance to redraw. The comment in updateButtonText that describes the write-back has to change with it.

For storage I use a ConcurrentHashMap from package name to a CopyOnWriteArraySet. Notification then iterates over a snapshot, so a listener may remove itself inside the callback without disturbing the loop. A set also means that registering the same listener twice for a package produces one callback. Adding and removing are done under one lock, because removal drops an empty set from the map. Without the lock, another thread could add its listener to a set that has just been discarded.

The callback runs on the thread that changed the status, and the interface comment has to say so. I do not post to the main thread from the helper, since that would delay callers already on it and would add Handler work to a class that needs none today. A listener that touches a view can post to that view itself. If a listener throws, the exception reaches the caller of setRedPacketStatus, but by then the new status is already stored.

Two limits should be documented rather than hidden. Registration does not replay the current status, so a view should register and then call updateButtonText once. The listener is also held strongly by a process-wide object, so a view or fragment must unregister when it goes away. Weak references would remove that duty, but an anonymous listener that nothing else holds could then vanish without warning, which is harder to diagnose than a missing unregister call.

I leave two things alone. Code that assigns the status property of a cached AdRedPacketInfo directly bypasses setRedPacketStatus and is not reported, so the header names that function as the route that notifies. Two threads storing different statuses at the same moment can still interleave, just as they can now, so the reported old value is only as precise as the read just before the assignment. A listener that redraws through updateButtonText reads the cache again, so it does not depend on that value. Existing signatures stay as they are.

A test should register a listener for an installed package with a cached entry, store RECEIVE, then RECEIVED, then RECEIVED again, and expect exactly two callbacks: null to RECEIVE, and RECEIVE to RECEIVED. A later RECEIVE should give none. Other cases should check that a listener for a different package stays silent, that a removed listener hears nothing more, and that a listener calling updateButtonText does not trigger itself again. Finally, updateButtonText should still set the right string for RECEIVED, RECEIVE_FAILED and RECEIVE_AGAIN.

@@ -4,7 +4,8 @@
  * one entry per package. The grant order and status are later changed in place on that same
  * object. The status getter, the status setter and the button update all check first that the
  * package is installed, so an uninstalled app reads as null and writes to it are dropped. A click
- * opens the wallet deeplink for RECEIVED, or posts a retry event for RECEIVE_FAILED.
+ * opens the wallet deeplink for RECEIVED, or posts a retry event for RECEIVE_FAILED. A change made
+ * through setRedPacketStatus is reported to the listeners registered for that package.
  */
 package com.heytap.common.ad.utils
 
@@ -21,12 +22,28 @@
 import com.heytap.common.livedatabus.LiveDataBus
 import com.heytap.yoli.component.jump.jumper.JumpHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告红包管理相关
  */
 class AdRedPacketHelper {
 
+    /**
+     * Told when the cached red packet status of a package changes.
+     */
+    interface OnStatusChangedListener {
+
+        /**
+         * Runs on the thread that changed the status, after the new value is stored.
+         */
+        fun onStatusChanged(
+            packageName: String,
+            oldStatus: AdRedPacketStatus?,
+            newStatus: AdRedPacketStatus?
+        )
+    }
+
     companion object {
 
         /**
@@ -34,6 +51,12 @@
          * filters out a null name before it looks anything up.
          */
         private val mAdRedPacketInfoMap = ConcurrentHashMap<String?, AdRedPacketInfo>()
+
+        /**
+         * Status listeners by package name; a set is dropped once its last listener is removed.
+         */
+        private val mStatusListenerMap =
+                ConcurrentHashMap<String, CopyOnWriteArraySet<OnStatusChangedListener>>()
 
         /**
          * The first entry for a package wins, so a later info for the same package is ignored and
@@ -132,13 +155,57 @@
                 if (status == AdRedPacketStatus.RECEIVE && this.status != null) {
                     return
                 }
+                val oldStatus = this.status
                 this.status = status
-            }
-        }
-
-        /**
-         * A null status does nothing; statuses other than the three below leave the text unchanged
-         * but are still stored.
+                if (oldStatus != status) {
+                    notifyStatusChanged(packageName, oldStatus, status)
+                }
+            }
+        }
+
+        /**
+         * Reports later status changes of the package to the listener; the current status is not
+         * replayed. The listener is held strongly until removeStatusListener is called.
+         */
+        fun addStatusListener(packageName: String?, listener: OnStatusChangedListener?) {
+            if (packageName == null || listener == null) {
+                return
+            }
+            synchronized(mStatusListenerMap) {
+                mStatusListenerMap.getOrPut(packageName) { CopyOnWriteArraySet() }.add(listener)
+            }
+        }
+
+        fun removeStatusListener(packageName: String?, listener: OnStatusChangedListener?) {
+            if (packageName == null || listener == null) {
+                return
+            }
+            synchronized(mStatusListenerMap) {
+                val listeners = mStatusListenerMap[packageName] ?: return
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    mStatusListenerMap.remove(packageName)
+                }
+            }
+        }
+
+        private fun notifyStatusChanged(
+            packageName: String?,
+            oldStatus: AdRedPacketStatus?,
+            newStatus: AdRedPacketStatus?
+        ) {
+            if (packageName == null) {
+                return
+            }
+            val listeners = mStatusListenerMap[packageName] ?: return
+            for (listener in listeners) {
+                listener.onStatusChanged(packageName, oldStatus, newStatus)
+            }
+        }
+
+        /**
+         * A null status does nothing; statuses without a text in applyButtonText leave the text
+         * unchanged but are still stored.
          */
         fun updateButtonTextAndStatus(downloadButton: IDownloadStateView?,
                                       packageName: String?, status: AdRedPacketStatus?) {
@@ -146,20 +213,7 @@
                 return
             }
             status?.let {
-                val context = AppContextHolder.getInstance().getAppContext()
-                when (it) {
-                    AdRedPacketStatus.RECEIVED -> {
-                        downloadButton?.setText(context.getString(R.string.receive_open_wallet_red_packet))
-                    }
-                    AdRedPacketStatus.RECEIVE_FAILED -> {
-                        downloadButton?.setText(context.getString(R.string.receive_redraw))
-                    }
-                    AdRedPacketStatus.RECEIVE_AGAIN -> {
-                        downloadButton?.setText(context.getString(R.string.receive_redraw_packet_red_packet))
-                    }
-                    else -> {
-                    }
-                }
+                applyButtonText(downloadButton, it)
                 // The status is stored after the text is set, and that write is subject to the
                 // RECEIVE guard in setRedPacketStatus.
                 setRedPacketStatus(packageName, it)
@@ -170,10 +224,31 @@
          * 根据缓存的红包状态，改变下载按钮的文本内容
          */
         fun updateButtonText(downloadButton: IDownloadStateView?, packageName: String?) {
-            // Writes the cached status back unchanged, so in practice only the button text
-            // changes.
+            // Only draws and never stores the status, so a status listener can call it without
+            // causing another change.
             getRedPacketStatus(packageName)?.let {
-                updateButtonTextAndStatus(downloadButton, packageName, it)
+                applyButtonText(downloadButton, it)
+            }
+        }
+
+        /**
+         * Sets the text that belongs to the status; statuses other than the three below leave the
+         * button unchanged.
+         */
+        private fun applyButtonText(downloadButton: IDownloadStateView?, status: AdRedPacketStatus) {
+            val context = AppContextHolder.getInstance().getAppContext()
+            when (status) {
+                AdRedPacketStatus.RECEIVED -> {
+                    downloadButton?.setText(context.getString(R.string.receive_open_wallet_red_packet))
+                }
+                AdRedPacketStatus.RECEIVE_FAILED -> {
+                    downloadButton?.setText(context.getString(R.string.receive_redraw))
+                }
+                AdRedPacketStatus.RECEIVE_AGAIN -> {
+                    downloadButton?.setText(context.getString(R.string.receive_redraw_packet_red_packet))
+                }
+                else -> {
+                }
             }
         }
 
